The card type registry repeats itself in ways that make it easy to break. Loading the working file and restoring the bundled defaults each parse the document and register its CardType entries with their own copy of the same loop. Loading and saving each work out the working file's location separately. Positional registration does its own list-and-map removal instead of reusing the registry's remove by name. The two file operations could drift apart and the two registration paths could diverge. Each of these should exist once, and callers should see no change in behaviour, ordering or exceptions.

The registry keeps its card types in two structures, the ordered `_cardTypes` list and the `_name2CardTypeMap`. It fills them from two XML sources. `load()` reads the working copy under the configured resource path and validates it against the schema. `reset()` reads the bundled resource through `Legacy.getResourceDocument`. Both then run the same sequence: take `getElementsByTagName("CardType")`, build a `GpCardType` from each element, and pass it to `register`. The only real difference is failure handling. In `reset()` every element sits inside its own try, and a failing one is skipped. In `load()` the first failure propagates.

The working file location is also written out twice. `load()` and `save()` each build `new File(OffcardConfig.getInstance().getResourcePath(), InstanceFilename)`. Nothing ties these together, so if one is changed and the other is not, the registry would save to one place and load from another. The reader would then fall back to seeding a fresh file every time.

The third repetition is in `register(int, GpCardType)`. It looks up the entry registered under the new type's name and removes it from the list and from the map by hand. `remove(String name)` already does exactly that: it takes the entry out of the map by name and then removes that object from the list. So the positional register restates logic the class already has.

I want one private method that returns the working file and is used by both `load()` and `save()`. I also want one private method that registers every CardType element of a document, with a flag that says whether to skip elements that fail. `load()` calls it with the flag off. `reset()` calls it with the flag on. `register(int, ...)` calls `remove(cardType.getName())` before inserting.

I prefer the flag to two separate methods, or to letting `reset()` keep its own loop. The whole point is that document order, the replace-in-place rule for repeated names, and the cast of each node to `Element` live in one place. The skipping is the one deliberate difference between the two callers, so it belongs in a parameter. I could instead make the helper always throw and have `reset()` catch around it. That would change behaviour: one bad CardType in the bundled resource would then drop every later one instead of just itself.

For the skipping branch I keep the construction and the `register` call, including the `(Element)` cast, inside the per-element try, exactly as `reset()` has them now. For the strict branch, anything the `GpCardType` constructor throws escapes unchanged. The helper declares `throws XmlLoadException`. That is the only checked exception that can get out of the current loop in `load()`, because that try only catches `XmlLoadException` and `load()` declares nothing else. In `load()` the call sits inside the existing try, so an `XmlLoadException` from a bad element still triggers `reset()` and is rethrown. Unchecked exceptions still pass through with the types registered so far, which is what the comment in `load()` already says. In `reset()` the call sits inside the outer `catch (Exception e)`, so the declared exception is absorbed there like any other. The comment about exceptions being swallowed at two levels stays true.

Here is an example. Suppose a document has three CardType elements named X, Y and Z, and Y's constructor throws. Today `reset()` leaves [X, Z] and `load()` leaves [X] and propagates the exception. With the shared helper, `reset()` passes `true` and gets [X, Z]. `load()` passes `false`, registers X, and the exception from Y leaves the helper and then `load()` just as before. If the exception is an `XmlLoadException`, `load()` then resets to the bundled defaults.

Another example: a document with CardType elements A, B and then a second A'. Each element goes through `register(GpCardType)`. The list is [A, B] and then [A', B], because the same-name replacement keeps A's position. That rule stays in `register` and is unchanged. The comment explaining that the later definition wins moves from `load()` onto the helper, since the loop now lives there. It applies to both callers, as it always did.

For `register(int, GpCardType)`, the current code gets `registeredType` by `cardType.getName()`, removes it from the list by `equals`, and removes the map key `registeredType.getName()`. `remove(String)` removes the map key `cardType.getName()`, gets back the same object, and then removes it from the list by `equals`. Registered names are the map keys they were stored under, so both keys are the same unless a type's name is changed after registration. That is probably not something the program does, and in that case the following `put` under the new name overwrites the entry anyway. With [A, B, C], `register(2, B')` still removes B first, giving [A, C], and then inserts at index 2, giving [A, C, B']. An out-of-range index still throws after the old entry is gone, so the comment above it stays accurate.

The working-file helper simply returns the `File`. In `load()`, the existing try around `exists()` still wraps that call and still reports "failed accessing" with the path. The comment about the working copy living under the configured resource path stays next to the call in `load()`. `save()` uses the same helper, and its "failed to create" message keeps using `resourceFile.getPath()`. So messages, paths and stored format are identical, and the namespace, schema location and CardType element name written by `save()` are untouched.

Imports do not change. `File`, `Document`, `Element` and `NodeList` are all still used: `NodeList` and `Element` move into the helper, and `Document` is still the parameter type. No public signature changes, so `getInstance()`, `getDefaultAids()`, `getCardType(cplc)` and `getCardType(name, id)` behave as before for the services and the task that call them.

A test should pin down that a bundled resource with one invalid CardType between two valid ones yields the two valid types after `reset()`, in document order. It should also check that a working file with the same defect makes `load()` rethrow while leaving the defaults registered. A second test should check that `save()` followed by `load()` reproduces the same names in the same order, which shows both operations resolve the same file. A third should check `register(2, B')` on [A, B, C] gives [A, C, B'], with `getCardType("B")` returning B' and `contains(B)` false. It should also check that `register(5, D)` on a three-element list throws `IndexOutOfBoundsException`.

I also looked at the other loops over `_cardTypes` in `getDefaultAids`, `isUnique`, `getCardTypePatterns` and the two lookups. They each compute something different, and folding them together would add indirection without removing real duplication, so they stay as they are.

@@ -182,6 +182,16 @@
         return (Aid[])aids.toArray(new Aid[aids.size()]);
     }
 
+    /**
+     * @return the working copy of the registry file under the configured resource path.
+     */
+    private File getResourceFile()
+    {
+        return new File(
+            OffcardConfig.getInstance().getResourcePath(),
+            InstanceFilename);
+    }
+
     private XmlSchema getSchema()
     throws XmlLoadException
     {
@@ -247,6 +257,32 @@
     }
 
     /**
+     * Registers every CardType element of the document in document order. A CardType whose name
+     * repeats an earlier one replaces it in place, so the later definition wins.
+     * @param skipInvalid if true, card types that cannot be created are skipped; otherwise the
+     *        first failure is passed on and the types registered so far stay.
+     */
+    private void registerCardTypes(Document document, boolean skipInvalid)
+    throws XmlLoadException
+    {
+        NodeList list = document.getElementsByTagName("CardType");
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            if (skipInvalid)
+            {
+                try
+                {
+                    register(new GpCardType((Element)list.item(i)));
+                }
+                // Card types that cannot be created are skipped.
+                catch (Exception e) {}
+            }
+            else
+                register(new GpCardType((Element)list.item(i)));
+        }
+    }
+
+    /**
      * Loads the registry from the resource file.
      */
     public void load()
@@ -254,9 +290,7 @@
     {
         // The working copy lives under the configured resource path. The bundled resource only
         // seeds it.
-        File resourceFile = new File(
-            OffcardConfig.getInstance().getResourcePath(),
-            InstanceFilename);
+        File resourceFile = getResourceFile();
 
         boolean fileExists = false;
         try
@@ -279,14 +313,7 @@
             {
                 Document document = Util.Dom.loadDocument(
                     resourceFile.getAbsolutePath(), getSchema());
-                NodeList list = document.getElementsByTagName("CardType");
-                for (int i = 0; i < list.getLength(); i++)
-                {
-                    GpCardType gct = new GpCardType((Element)list.item(i));
-                    // A CardType whose name repeats an earlier one replaces it in place, so the
-                    // later definition wins.
-                    register(gct);
-                }
+                registerCardTypes(document, false);
             }
             catch (XmlLoadException e)
             {
@@ -339,13 +366,7 @@
         // An existing same-name entry is removed before inserting, so the index applies to the
         // shortened list. For example, with [A,B,C], register(2,B') gives [A,C,B']. An
         // out-of-range index throws after the old entry is already gone.
-        GpCardType registeredType =
-            (GpCardType)_name2CardTypeMap.get(cardType.getName());
-        if (registeredType != null)
-        {
-            _cardTypes.remove(registeredType);
-            _name2CardTypeMap.remove(registeredType.getName());
-        }
+        remove(cardType.getName());
         _cardTypes.add(index, cardType);
         _name2CardTypeMap.put(cardType.getName(), cardType);
     }
@@ -408,17 +429,7 @@
             Class loaderClass = (_resourceLoaderClass != null) ? _resourceLoaderClass: getClass();
             
             Document document = Legacy.getResourceDocument(loaderClass, InstanceFilename);
-            NodeList list = document.getElementsByTagName("CardType");
-            for (int i = 0; i < list.getLength(); i++)
-            {
-                try
-                {
-                    GpCardType gct = new GpCardType((Element)list.item(i));
-                    register(gct);
-                }
-                // Card types that cannot be created are skipped.
-                catch (Exception e) {} 
-            }
+            registerCardTypes(document, true);
         }
         // A missing or corrupted resource leaves the registry empty.
         catch (Exception e) {}
@@ -430,9 +441,7 @@
     public void save()
     throws XmlSaveException
     {
-        File resourceFile = new File(
-            OffcardConfig.getInstance().getResourcePath(),
-            InstanceFilename);
+        File resourceFile = getResourceFile();
         try
         {
             // Each save starts from the empty root document. Types are written in list order,
